Messages that have already failed more than three times can still be sent again. The class describes the error count as splitting rows into pending (0), retryable (above 0 with a past retry date) and deleted (above 3). But the retryable query has no upper bound, so a row at error count 4 or more with a past retry date is returned for another attempt whenever it is loaded before the cleanup removes it. Retryable messages should be only those with one to three failures, and the cleanup should keep using the same limit.

Right now loadRetryable selects rows for the active backend with the condition "error count > ? AND retry date < ?", with "0" and the current time in milliseconds bound to the two placeholders. Nothing caps the error count from above. deleteFailed is the only code that knows about the limit: it deletes rows whose error count is above String.valueOf(3). So the limit lives only in the delete clause, and the retry query knows nothing of it.

The order of calls in the log service is loadPending, then loadRetryable, then deleteFailed. Suppose a message fails at error count 3 and the count is probably raised to 4 where the failure is handled. On the next pass, loadRetryable runs before deleteFailed. If the retry date has already passed, the row with count 4 is returned and sent a fifth time, and only afterwards is it deleted. The header comment of the class says "above 3 means the row is deleted", and the deleteFailed javadoc says a row with count 4 is removed. Both imply that such a row should never be attempted again, yet the code retries it once more. The outcome also depends on call order: if deleteFailed happened to run first, the row would be gone. A DAO query should not give different answers depending on whether a separate cleanup has already run.

Here are two rows with the active backend's key and a retry date one minute in the past. The first has error count 3 and the second has error count 4. Today loadRetryable returns both: 3 > 0 and 4 > 0, and both retry dates are earlier than now. deleteFailed then removes only the second, because 4 > 3 and 3 is not. After the fix, loadRetryable returns only the first row, because 4 <= 3 is false. deleteFailed still removes the second row and keeps the first, exactly as its javadoc describes. A row with error count 0 stays out of loadRetryable under both versions and is still picked up by loadPending.

The fix is to bound the retryable band from above with the same number deleteFailed uses. I want a single source for that number, so I am introducing a private static constant, MAX_ERROR_COUNT, set to 3. It is the highest error count at which a message is still retried. deleteFailed binds String.valueOf(MAX_ERROR_COUNT) where it currently binds String.valueOf(3). loadRetryable gains an extra condition, "error count <= ?", with the same value bound. Because the two bounds are ">" in the delete and "<=" in the retry query against one constant, they are exact complements. Every row with a positive error count is either retryable (once its date passes) or deletable, never both.

I considered a different route: calling deleteFailed at the start of loadRetryable, or telling callers to delete first. Either would hide the problem behind a side effect or an ordering rule that callers must remember. Deleting from inside a load method would also make loadRetryable destructive, which nothing in its name or javadoc suggests. Another option was to filter the loaded list in Java after the query. That still reads and parses the params JSON of rows that will be thrown away, and it splits the selection logic between SQL and code. Keeping the whole condition in the selection string matches how loadPending and deleteFailed are already written.

I keep the lower bound as "> ?" with "0" instead of rewriting it as ">= 1" or a BETWEEN. That keeps the query in the same shape as before and puts the new condition as a plain extra AND. The values are bound as strings, like the existing ones, so the comparison works the same way as the existing "> ?" on the same column.

The constant stays private. MESSAGE_ID_COLUMN is public because the database helper needs it to build the table, but nothing outside this class needs the retry limit, and making it public would invite other code to depend on it. The value remains 3, so deleteFailed deletes exactly the same rows as before and returns the same counts.

The class header needs its wording fixed. It currently says "above 0 with a past retry date means retryable", which will no longer be true. It will say 1 to 3, and that rows above 3 are deleted and never loaded again. The javadoc of loadRetryable will state both bounds and explain why the upper one is there. The deleteFailed javadoc keeps its count-4 and count-3 example, which stays correct, and gains a sentence tying it to the same limit. The inline comment "failed more than three times" remains true because the constant is 3.

Callers see one change: loadRetryable no longer returns rows whose error count is above 3. In the log service, those rows are probably grouped by host and retried today. After the fix they simply are not sent again and are removed by the following deleteFailed call. loadPending and the mapping in toContentValues and fromCursor stay as they are, and so does the stored format of the table. The retry date comparison is still strictly "<" the current time, so a row whose retry date equals the current millisecond waits for the next pass, as before.

One edge case is worth checking: rows whose error count somehow jumped past 4, for example after several failures recorded while the service was not cleaning up. They are excluded from retries just like count 4 and are deleted by deleteFailed, since every value above 3 satisfies its clause. Rows with a negative error count, if they could exist, were excluded from both pending and retryable before and still are. I do not touch that case because nothing in this class writes a negative value.

A test should insert rows for the active backend with error counts 0, 1, 3 and 4, all with a retry date in the past. It should assert that loadRetryable returns exactly the rows with counts 1 and 3, and that loadPending returns only the 0 row. Calling deleteFailed afterwards should return 1 and leave the 0, 1 and 3 rows. A second case should insert the count-3 and count-4 rows with a retry date in the future and confirm neither comes back from loadRetryable, so the date check still applies inside the new band. A third case should run loadRetryable before and after deleteFailed on the same data and get the same list both times, which is the property this change is meant to guarantee.

@@ -2,8 +2,8 @@
  * Stores LogMessage rows in the log_messages table through BaseDao, mapping each field to a
  * LogMessageColumn; params are kept as JSON text. toContentValues and fromCursor are the two
  * directions of that mapping. Every query is limited to rows whose backend key equals the active
- * backend's app name. The error count splits the rows: 0 means pending, above 0 with a past retry
- * date means retryable, and above 3 means the row is deleted.
+ * backend's app name. The error count splits the rows: 0 means pending, 1 to 3 with a past retry
+ * date means retryable, and above 3 means the row is deleted and is never loaded again.
  */
 package de.rendavia.mticket.response;
 
@@ -22,6 +22,12 @@
      * Exposed so that other code can refer to the id column without going through the enum.
      */
     public static final String MESSAGE_ID_COLUMN = LogMessageColumn.MESSAGE_ID.columnName;
+
+    /**
+     * The highest error count at which a message is still retried. Messages above it are never
+     * returned by loadRetryable and are removed by deleteFailed, so the two stay exact complements.
+     */
+    private static final int MAX_ERROR_COUNT = 3;
 
     @Override
     protected final String getTableName() {
@@ -101,13 +107,15 @@
     }
 
     /**
-     * Returns messages that failed at least once and whose retry date is earlier than the current
-     * time in milliseconds. A message with error count 0 belongs to loadPending instead.
+     * Returns messages that failed at least once but no more than MAX_ERROR_COUNT times and whose
+     * retry date is earlier than the current time in milliseconds. A message with error count 0
+     * belongs to loadPending instead, and one above MAX_ERROR_COUNT is left for deleteFailed, so
+     * the result does not depend on whether deleteFailed has already run.
      */
     public final List<LogMessage> loadRetryable() {
         List<LogMessage> messages = new ArrayList<LogMessage>();
-        final String query = LogMessageColumn.BACKEND_KEY.columnName + " = ? AND " + LogMessageColumn.ERRORCOUNT.columnName + " > ? AND " + LogMessageColumn.RETRYDATE.columnName + " < ?";
-        final String[] args = {BackendRegistry.getActiveBackend().getAppName(), "0", "" + System.currentTimeMillis()};
+        final String query = LogMessageColumn.BACKEND_KEY.columnName + " = ? AND " + LogMessageColumn.ERRORCOUNT.columnName + " > ? AND " + LogMessageColumn.ERRORCOUNT.columnName + " <= ? AND " + LogMessageColumn.RETRYDATE.columnName + " < ?";
+        final String[] args = {BackendRegistry.getActiveBackend().getAppName(), "0", String.valueOf(MAX_ERROR_COUNT), "" + System.currentTimeMillis()};
         Cursor cursor = database.query("log_messages", null, query, args, null, null, null);
         while (cursor.moveToNext()) {
             messages.add(fromCursor(cursor));
@@ -118,12 +126,12 @@
 
     /**
      * Returns the number of rows deleted. For example, a row with error count 4 is removed and one
-     * with 3 is kept.
+     * with 3 is kept. The limit is MAX_ERROR_COUNT, the same one loadRetryable stops at.
      */
     public final int deleteFailed() {
         // removes messages that have failed more than three times
         final String clause = LogMessageColumn.BACKEND_KEY.columnName + " = ? AND " + LogMessageColumn.ERRORCOUNT.columnName + " > ?";
-        final String[] args = {BackendRegistry.getActiveBackend().getAppName(), String.valueOf(3)};
+        final String[] args = {BackendRegistry.getActiveBackend().getAppName(), String.valueOf(MAX_ERROR_COUNT)};
         return database.delete("log_messages", clause, args);
     }
 }
